The gate tests check the caster's feedback by reading only the last message the player has ever received. That proves little. A refused call that sends two refusal keys, or the same key twice, still passes as long as the last one matches. A call that lets its target through is never checked for feedback at all, so a beam or press that succeeds but still tells the caster "too strong" would go unnoticed. Each check should look only at the messages the call under test produced: exactly the expected key for a refusal, and no refusal text for an allowed target.

Today the helper `told(player)` takes `player.getReceivedMessages()`, reads its final entry, casts it to `MutableComponent` and returns `getKey()`. The Bubble Majin and One Who Seals tests call it after each refused handler call and compare it with a single expected key. The message list belongs to the player and keeps growing across calls. So the value `told` returns is "whatever arrived last, at any time", not "what this call said".

That leaves two gaps in a file whose whole job is to show that the gates refuse the right targets with the right feedback. The first is on the refusal side. Only the last message is compared, so a call that sends more than it should is not caught as long as its last key matches. Take the wither at 10 EP against the sealer. Suppose the handler sent `protected_target` and then `boss_refused`. `told` returns `boss_refused` and the assertion passes, although the caster saw two contradictory refusals. A handler that sent its key twice would also pass.

The second gap is on the passing side, and it is the larger one. The bubble beam at exactly half EP (5000 against a 10000 caster) and the successful 200,000 EP press are checked only through their return values and the stone and magicule numbers. Nothing looks at the messages. If the 5000 EP beam returned `weak` but also told the caster `GateHelper.TOO_STRONG_KEY`, the test would stay green. Worse, if anyone added a `told` check there, it would read the too-strong key left over from the 5001 EP call just before it. The read would then be stale rather than a finding.

The cure is to count only the messages that arrive during the call under test. I want a mark taken before the call and a read of the keys from that mark onward, in arrival order. With that, a refusal can be compared against a one-element list. Extra, duplicated or missing messages all show up as a different list. A pass can be checked for the absence of refusal keys without interference from earlier calls.

I considered two simpler ways. One is to clear the player's message list before each call. Whether `getReceivedMessages()` hands back the live list or a copy is probably a detail of the test host, and clearing a copy would silently do nothing, so I do not want to rely on it. The other is to keep `told(player)` and compare the message count before and after. That catches a wrong count but still reads only the last key. Taking a sublist from a recorded size covers both the count and the keys, and it works whether the list is live or a fresh snapshot, as long as snapshots are taken after the call.

So I give `told` a second parameter, the size recorded before the call, and have it return the keys of `messages.subList(since, messages.size())` as a `List<String>`. Next to it I add a tiny helper that returns the current size so the call sites read as "mark, run, told since mark". The cast to `MutableComponent` stays. A plain-text message therefore still fails loudly instead of being mistaken for a key, just as today. `told(player)` has no callers outside this test class, so changing its signature breaks nothing else. The class comment at the top, which says the tests check "the translation key of the last message", becomes false and needs rewording too.

In the bubble test each of the three beam calls gets its own mark. The boss call must produce exactly `List.of("tensura_rebalanced.skillfixes.addons.boss_refused")`. The 5001 EP call must produce exactly `List.of(GateHelper.TOO_STRONG_KEY)`. The 5000 EP call must produce an empty list. The empty list is safe there because the operation is the test's own `aimsAt` lambda, so nothing but the handler can send a message during that call. The handler probably has no reason to talk to the caster when the target is allowed.

The One Who Seals test needs the same treatment for its four refusals: armor stand, golem, wither and the 200,001 EP victim. Each is compared against a single-key list built from `prefix` or `GateHelper.TOO_STRONG_KEY` as now.

The successful press is different. Its operation forwards to the add-on's real `OneWhoSealsSkill.suppressEntity`, which may well announce the suppression to the sealer. Demanding an empty list there could fail for reasons that have nothing to do with the gate. There I assert instead that none of the new keys starts with `prefix` or equals `GateHelper.TOO_STRONG_KEY`. That pins what matters: an allowed press shows no refusal, and any success message of the add-on's is left alone.

Two worked examples. Under the current lines, suppose the 5000 EP beam returned `weak` and also sent the too-strong key. The call list would end with `TOO_STRONG_KEY` and no assertion would touch it, so the test passes. Under the new lines, `told(caster, seen)` would be `[TOO_STRONG_KEY]`, which is not the empty list, so the test fails at that call. For the wither press, a handler emitting `protected_target` then `boss_refused` passes today. With the new lines it yields `[protected_target, boss_refused]`, which does not equal `[boss_refused]`, and the test fails.

Edge cases. If a refused call sends nothing at all, today's `told` may throw `IndexOutOfBoundsException` on the first call, or return an older key on later ones. That older key would differ from the expected one here, but only by luck of the order. The new read simply gives an empty list, and the assertion reports `[]` against the expected key, which is a clearer failure. If the mark were somehow larger than the current size, `subList` throws. That can only happen if the list shrinks during the call, and it would be worth hearing about.

I leave the Sealer scan test alone. Its refusals are checked only through the returned null, and I do not know whether the scan tells the caster anything. It runs over many candidates and probably stays quiet, so pinning its messages would be a guess.

The Majin candy and reset-cooldown tests do not read messages, so they are untouched. No existing assertion on return values, stone contents or max magicule is loosened. Every current check remains and the message checks only become stricter. The expected keys are the same strings as before. They are just wrapped in one-element lists.

@@ -2,8 +2,9 @@
  * Exercises the Ascension add-on's skill gates by calling the mixins' handler methods directly
  * through reflection. A lambda Operation takes the place of the add-on call each handler wraps.
  * Test entity types are registered in @BeforeAll before the shared server starts. Mobs have their
- * max magicule set as their EP so the strength ratios can be traced with numbers. Each test checks
- * both the handler's result and the translation key of the last message shown to the caster. They
+ * max magicule set as their EP so the strength ratios can be traced with numbers. The gate checks
+ * look at both the handler's result and the translation keys of just the messages that one call
+ * showed the caster, so feedback left over from an earlier call is never mistaken for its own. They
  * cover Majin candy and upkeep, the Bubble Majin beam, One Who Seals' suppression and stone cap,
  * the Sealer scan, and the reset-cooldown guard, whose config the last test edits and reloads.
  */
@@ -129,12 +130,23 @@
         throw new NoSuchMethodException(handler);
     }
 
-    /** The translation key of the last message the player was shown. */
-    static String told(ServerPlayer player) {
+    /** How many messages the player has been shown so far; pass it to told to read only what follows. */
+    static int heard(ServerPlayer player) {
+        return player.getReceivedMessages().size();
+    }
+
+    /**
+     * The translation keys of the messages the player was shown after heard returned since, in
+     * the order they arrived. A call that tells the player nothing gives an empty list instead of
+     * whatever an earlier call left as the last message, and a call that says too much gives
+     * every key it sent.
+     */
+    static List<String> told(ServerPlayer player, int since) {
         List<?> messages = player.getReceivedMessages();
-        // Reads the final entry; an empty message list throws IndexOutOfBoundsException, and a
-        // non-MutableComponent fails the cast.
-        return ((MutableComponent) messages.get(messages.size() - 1)).getKey();
+        // A non-MutableComponent still fails the cast, so plain text is never mistaken for a key.
+        return messages.subList(since, messages.size()).stream()
+                .map(m -> ((MutableComponent) m).getKey())
+                .toList();
     }
 
     /**
@@ -185,15 +197,20 @@
         Object bubble = new MixinBubbleMajinSkill() {};
         String beam = "tensuraRebalanced$beamTarget";
         // Arguments are the caster, range 20.0, a boolean flag and the wrapped aim; null means the
-        // beam gets no target. The boss is refused even at 10 EP.
+        // beam gets no target. The boss is refused even at 10 EP, with that one key alone.
+        int seen = heard(caster);
         assertNull(run(bubble, beam, caster, 20.0, false, aimsAt(mob(wither, 10))));
-        assertEquals("tensura_rebalanced.skillfixes.addons.boss_refused", told(caster));
-        // 5001 EP is above half of 10000 and is refused with the too-strong key.
+        assertEquals(List.of("tensura_rebalanced.skillfixes.addons.boss_refused"), told(caster, seen));
+        // 5001 EP is above half of 10000 and is refused with the too-strong key, and only that.
+        seen = heard(caster);
         assertNull(run(bubble, beam, caster, 20.0, false, aimsAt(mob(victim, 5001))));
-        assertEquals(GateHelper.TOO_STRONG_KEY, told(caster));
+        assertEquals(List.of(GateHelper.TOO_STRONG_KEY), told(caster, seen));
         Victim weak = mob(victim, 5000);
-        // At exactly half, the wrapped target is returned unchanged.
+        // At exactly half, the wrapped target is returned unchanged and the caster is told
+        // nothing; the too-strong key from the call before does not count.
+        seen = heard(caster);
         assertEquals(weak, run(bubble, beam, caster, 20.0, false, aimsAt(weak)));
+        assertEquals(List.of(), told(caster, seen));
 
         // Only Common/Extra/Intrinsic skills outside no_plundering reach the beam; the target keeps all it learned.
         ManasSkill common = skill("zz_test:common", () -> new Skill(Skill.SkillType.EXTRA));
@@ -223,16 +240,21 @@
         String gate = "tensuraRebalanced$gateSuppress";
         String prefix = "tensura_rebalanced.skillfixes.addons.";
         // The armor stand is refused as protected_target, the golem through its tag as
-        // no_skill_plunder, and the wither as boss_refused; each call returns false.
+        // no_skill_plunder, and the wither as boss_refused; each call returns false and shows the
+        // sealer exactly its own key, never a second refusal alongside it.
+        int seen = heard(sealer);
         assertEquals(false, run(seals, gate, sealer, mob(stand, 10), 0.2, suppress));
-        assertEquals(prefix + "protected_target", told(sealer));
+        assertEquals(List.of(prefix + "protected_target"), told(sealer, seen));
+        seen = heard(sealer);
         assertEquals(false, run(seals, gate, sealer, mob(golem, 10), 0.2, suppress));
-        assertEquals(prefix + "no_skill_plunder", told(sealer));
+        assertEquals(List.of(prefix + "no_skill_plunder"), told(sealer, seen));
+        seen = heard(sealer);
         assertEquals(false, run(seals, gate, sealer, mob(wither, 10), 0.2, suppress));
-        assertEquals(prefix + "boss_refused", told(sealer));
+        assertEquals(List.of(prefix + "boss_refused"), told(sealer, seen));
         // suppressEpRatio 5: the target may hold at most a fifth of the sealer's EP.
+        seen = heard(sealer);
         assertEquals(false, run(seals, gate, sealer, mob(victim, 200_001), 0.2, suppress));
-        assertEquals(GateHelper.TOO_STRONG_KEY, told(sealer));
+        assertEquals(List.of(GateHelper.TOO_STRONG_KEY), told(sealer, seen));
         // No refused press added anything to the sealer's stone, kept as a double in persistent
         // data under ascension:suppression_stone.
         assertEquals(0, sealer.getPersistentData().getDouble("ascension:suppression_stone"));
@@ -240,8 +262,11 @@
         // 20% of 200,000 is 40,000: the ratio shrinks so one press takes suppressMaxStoneEp (20,000).
         Victim target = mob(victim, 200_000);
         // The press succeeds. The stone holds 20,000 and the target's max magicule falls from
-        // 200,000 to 180,000, so exactly the capped amount moves.
+        // 200,000 to 180,000, so exactly the capped amount moves. The add-on may announce the
+        // suppression, but the sealer is shown no refusal key during this press.
+        seen = heard(sealer);
         assertEquals(true, run(seals, gate, sealer, target, 0.2, suppress));
+        assertTrue(told(sealer, seen).stream().noneMatch(key -> key.startsWith(prefix) || key.equals(GateHelper.TOO_STRONG_KEY)));
         assertEquals(20_000, sealer.getPersistentData().getDouble("ascension:suppression_stone"), 1e-6);
         assertEquals(180_000, target.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue(), 1e-6);
     }
